When a login reply arrives, the existing-account path and the new-account path each carry their own full copy of the banner setup and of the rule for saving the session token. The two copies are identical today, but a new banner field or a change to the token rule has to be made twice, and missing one would leave new and returning users with different behaviour. Please have each rule stated once and used by both paths. Nothing should change for users: same values, same stored key, same order of steps.

successLogin handles two kinds of reply, and both carry a banner object and a token. In each branch the banner handling is the same ten lines: check bannerModel for null, then call setupBanner with bannerHomeSize read through optInt and five strings read through optString. The token handling is also the same pair of lines in both: if TextUtils.isEmpty says the token is not empty, put it under "jwt" and apply. Only the surroundings differ, since the existing-account branch also sets a promotion percentage and an inviter code.

The cost lies in maintenance rather than in a wrong result today. setupBanner takes six positional arguments, five of them strings, so swapping two of them in one copy would still build and would go wrong for only one group of users. The token rule has a similar weakness: the comment explaining why an empty token is skipped sits on one copy only, so someone reading the new-account branch sees the condition without the reason for it.

I want two small private methods next to successLogin: applyBanner, which takes the banner object or null, and storeToken, which takes the token or null. The null check and the key names move into the first, the emptiness check and its explanation into the second. Each branch then says what it does with its own positions in args, which is the part that really differs between the two replies.

The obvious alternative is to lift the shared steps out of the branches and run them once after the if/else. I decide against that because the order is not the same in both. The existing-account branch configures the campaign, sets the banner, then the percentage and inviter code, and only then stores the token; the new-account branch stores the token first, then configures the campaign, then sets the banner. A single method doing both jobs would force one order on the two branches for the same reason. Two methods called where the old blocks stand keep each sequence intact.

The campaign call I leave alone. It is already one line, configCampaign(campaignModel), and its argument comes from args[7] for a new account, so wrapping it would gain nothing. In the new-account branch the token and bannerModel locals have no further use once the blocks are gone, so I pass the casts of args[4] and args[3] straight in. The casts still happen at the same points relative to the campaign step, so a reply with a wrongly typed value fails where it fails now. In the other branch I keep passing the existing locals.

Taking an example, suppose the banner object holds bannerHomeSize 2 and actionBannerHome "open" and nothing else. Both present copies call setupBanner with 2, "open" and four empty strings, because optString gives an empty string for a missing key; applyBanner makes exactly that call. With a null banner neither copy calls setupBanner, and applyBanner does nothing. For tokens, "abc" is written under "jwt" before and after, while an empty or null token writes nothing, so a value stored earlier stays in place.

I also want to keep the class's shape for the rest of the program. LoginMethodsFragment uses the constructor, handleGoogleSignInResult, freeMemory, getParentView, reloadFeatures and reloadText, and none of those is involved. LoginMethodsDispatchRunnable refers to a listener by the name LoginMethodsLogic$2$2, so I would rather not add, remove or reorder anonymous listeners here. Plain private methods avoid that. No import changes either, as TextUtils, BannerManager, JSONObject and Nullable are all still used.

A test should pin the parity between the branches. Feeding a "login" reply and a new-account reply the same banner object should give the same six arguments in the same order, and a null banner should give no call in either case. For the token, a non-empty value should end up under "jwt" in both branches, and an empty one should leave a previously stored value untouched. The singleton and the static editor probably make this awkward to unit test without some mocking, so it still has to be checked what the project has for that.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * Hands the banner part of a login reply to BannerManager; a null banner changes nothing.
+     */
+    private void applyBanner(@Nullable JSONObject bannerModel) {
+        if (bannerModel != null) {
+            BannerManager.getInstance().setupBanner(
+                    bannerModel.optInt("bannerHomeSize"),
+                    bannerModel.optString("actionBannerHome"),
+                    bannerModel.optString("actionBannerProfile"),
+                    bannerModel.optString("bannerHomeFormat"),
+                    bannerModel.optString("homeBannerLink"),
+                    bannerModel.optString("profileBannerLink")
+            );
+        }
+    }
+
+    /**
+     * Writes the token only when it is non-empty, so an empty token leaves any jwt already stored
+     * in place.
+     */
+    private void storeToken(@Nullable String token) {
+        if (!TextUtils.isEmpty(token))
+            editor.putString("jwt", token).apply();
+    }
+
+    /**
      * Handles the login reply. args[0] is the reason. "login" means an existing account, and
      * args[1..7] carry user info, dual authorities, banner, token, inviter code, campaign and
      * promotion percentage. Any other reason is treated as a new account: args[1] and args[2] go
@@ -278,25 +303,13 @@
 
             CampaignManager.configCampaign(campaignModel);
 
-            if (bannerModel != null) {
-                BannerManager.getInstance().setupBanner(
-                        bannerModel.optInt("bannerHomeSize"),
-                        bannerModel.optString("actionBannerHome"),
-                        bannerModel.optString("actionBannerProfile"),
-                        bannerModel.optString("bannerHomeFormat"),
-                        bannerModel.optString("homeBannerLink"),
-                        bannerModel.optString("profileBannerLink")
-                );
-            }
+            applyBanner(bannerModel);
 
             PromotionFragment.setPercentage((String) args[7]);
 
             editor.putString("inviter Code", inviterCode).apply();
 
-            // The token is written only when non-empty, so an empty token leaves any jwt already
-            // stored in place.
-            if (!TextUtils.isEmpty(token))
-                editor.putString("jwt", token).apply();
+            storeToken(token);
             // Both global lists are cleared before refilling, so they reflect only this reply. A
             // missing array leaves its list empty. A parse error stops the filling partway and is
             // ignored, keeping whatever was added before it.
@@ -328,25 +341,12 @@
             // Remembered so the MainFragment pushed below is told this is a new user.
             newUserFlag = true;
 
-            String token = (String) args[4];
-            if (!TextUtils.isEmpty(token))
-                editor.putString("jwt", token).apply();
+            storeToken((String) args[4]);
 
             JSONObject campaignModel = ((JSONObject) args[7]);
             CampaignManager.configCampaign(campaignModel);
 
-            JSONObject bannerModel = (JSONObject) args[3];
-
-            if (bannerModel != null) {
-                BannerManager.getInstance().setupBanner(
-                        bannerModel.optInt("bannerHomeSize"),
-                        bannerModel.optString("actionBannerHome"),
-                        bannerModel.optString("actionBannerProfile"),
-                        bannerModel.optString("bannerHomeFormat"),
-                        bannerModel.optString("homeBannerLink"),
-                        bannerModel.optString("profileBannerLink")
-                );
-            }
+            applyBanner((JSONObject) args[3]);
 
             // Starter data for the new account, read by position: 0 sco, 1 lan, 2 default exam, 3
             // five-xp, 4 purchase step, 5 saved words, 6 words version, 7 categories, 8 saved
